The friends tests can only answer a permission request all or nothing: every permission the screen asked for last is granted, or every one is denied. A screen that asks for several permissions at once cannot be tested for what it does when the user allows one and refuses another, and that mixed case is the one most likely to break. Tests should be able to name the permissions the user allows, with the rest denied. They should also be able to see what the screen asked for. Answering with a permission that was never requested should fail loudly rather than pass silently.

Today `answer(Activity, boolean)` takes the last `PermissionsRequest` from the shadow activity and fills one `int[]` with a single value via `Arrays.fill`. When `granted` is true it hands the whole `request.requestedPermissions` array to the application shadow's `grantPermissions`. It then drains the next started activity and calls `onRequestPermissionsResult` with the request code, the requested permissions and the results, and idles the main looper. The answer is one boolean for the whole request, so every permission in it gets the same result.

That is the gap. The Android contract is per permission: the results array lines up with the permissions array, and the user can allow some entries and refuse others. A screen that asks for, say, two permissions and reads `grantResults[0]` only, or treats any granted entry as full consent, would pass both of today's answers and still misbehave on a real device. The contact screen already goes through `answer(screen, allowed)`, so this helper is the natural place to express the mixed case.

I want an overload that takes the permissions the user allows as varargs: `answer(activity, String... granted)`. Each requested permission found in that list gets `PERMISSION_GRANTED` and goes to the application shadow, and the rest get `PERMISSION_DENIED`. I grant only the allowed ones on the application shadow. A later `checkSelfPermission` from the screen must agree with what it was told in the callback, or the test would exercise an impossible state. I also add `asked(activity)`, which returns the last requested permissions in order, so a test can assert what the screen asked for before answering it.

I considered a second boolean array lined up by position instead of permission names. Names are better: the test reads like the user's choice, and it does not depend on the order in which the screen builds its request. Ordering stays where it belongs, in the results array, which I still fill by index from `request.requestedPermissions`.

The boolean form stays for every existing caller and becomes a thin delegate: `granted ? asked(activity) : new String[0]`. Overload resolution keeps `answer(screen, allowed)` and `answer(again, true)` on the boolean method, because it matches without varargs. For a request of two permissions, true still yields results [GRANTED, GRANTED] and grants both. False still yields [DENIED, DENIED] and grants nothing, since I call `grantPermissions` only when something is allowed, exactly as the old `if (granted)` did. The drain of `getNextStartedActivity`, the callback and the looper idle stay in the same order.

With the new form, a request of READ_CONTACTS and CALL_PHONE answered with only READ_CONTACTS yields results [GRANTED, DENIED]. Only READ_CONTACTS is granted on the application. Called with no names at all, the varargs form denies everything, the same as `answer(activity, false)`.

One edge case deserves a hard failure. If a test names a permission the screen never requested, perhaps through a typo or because the screen's request changed, the old style would quietly deny everything, and the test might still pass for the wrong reason. I check each name against the requested permissions first and throw `IllegalArgumentException` naming the permission. A duplicated name is harmless, because membership is all that counts. As before, there has to be a request to answer; that precondition is unchanged.

The change needs `ArrayList` and `List` imports beside the existing `Arrays`, and the class comment should mention that answers can now be partial. No other helper changes. A test built on this should answer a two-permission request partly and pin down three things: the screen's reaction, what `asked` reports, and that the denied permission is still not held by the application afterwards.

@@ -16,20 +16,51 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the friends tests share: permission answers, list rows. */
+/** What the friends tests share: permission answers (whole or in part), list rows. */
 abstract class FriendsScreens extends AppTest {
 
     /** The user's answer to the permission the screen asked for last; the system's screen passes by. */
     static void answer(Activity activity, boolean granted) {
+        answer(activity, granted ? asked(activity) : new String[0]);
+    }
+
+    /** The permissions the screen asked for last, in the order it asked. */
+    static String[] asked(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * The user's answer, permission by permission, to what the screen asked for last: those in granted are
+     * allowed, the rest denied. The system's screen passes by.
+     */
+    static void answer(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for");
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!given.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
         }
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
